A deferred web view load can send only one extra request header, the prefetch marker. A caller whose page needs its own header, such as a language preference, cannot pass it. Let callers supply extra headers for the deferred load, both for prefetches and for normal loads. The prefetch flag alone must still decide whether `Sec-Purpose` is sent, and existing callers must see no difference.

The web view constructor takes `state`, the `CheckoutWebView` and a URL, and it stores the bare URL string in `context`. When the job runs, the else branch casts `context` back to `String` and calls `loadUrl` with a header map that it builds itself. That map holds `Sec-Purpose: prefetch` when `state` is true and is empty otherwise. `loadUrl` already accepts arbitrary headers, so the limit comes only from this class, which gives the caller no way to pass any.

The job has a single `context` slot for everything besides the target and the flag, so the URL and the headers have to travel in it together. A small private holder, `WebViewLoad`, does that and keeps the cast in the else branch to one type. I could add a fifth field to the class, but it would mean nothing to the other kinds. A separate kind for loads with headers would duplicate the `loadUrl` call. Instead, the three-argument constructor stays and delegates to a new four-argument one with an empty map, so every web view load built through these constructors reaches `run()` in the same shape. The comment that says `context` is cast back to `String` has to change with it.

The one header that needs a rule is `Sec-Purpose`, because `state` already controls it. If a caller's map could set it, a load with `state` false could still be marked as a prefetch. Header names are case-insensitive while map keys are not, so a caller's `sec-purpose` could also sit next to the class's own entry. I therefore skip any supplied entry whose name matches in any letter case, and then add the class's own entry only when `state` is true. The work is deferred, so the caller may reuse or clear its map before `run()` executes. Copying the map with `toMap()` in the constructor fixes the headers at the time the job is created.

Take a prefetch of `https://example.com/pay` that should carry `Accept-Language: de`. Today the constructor has no parameter for that header, and `loadUrl` receives only `Sec-Purpose: prefetch`. With the new constructor it receives `Accept-Language: de` followed by `Sec-Purpose: prefetch`. With `state` false and a supplied map of `sec-purpose: prefetch` and `Accept-Language: de`, only `Accept-Language: de` is passed on. The three-argument constructor still yields the single prefetch entry when `state` is true and an empty map when it is false.

A test should pin down the map that reaches `loadUrl` for both values of `state`, with and without supplied headers. It should also include a differently cased `Sec-Purpose` entry, and a map that is changed between construction and `run()`. The three-argument constructor deserves its own check, since existing callers depend on getting the same URL and the same header entries as before.

@@ -43,9 +43,24 @@
         this(2, callback, state, renderer)
 
     /**
-     * Fixes kind 3 and stores the URL in context, where the else branch casts it back to String.
+     * Fixes kind 3 and loads the URL with no request headers beyond the one that state adds.
      */
-    constructor(state: Boolean, webView: CheckoutWebView, url: String) : this(3, webView, state, url)
+    constructor(state: Boolean, webView: CheckoutWebView, url: String) :
+        this(state, webView, url, emptyMap())
+
+    /**
+     * Fixes kind 3 and stores the URL and a copy of the headers in context as a WebViewLoad,
+     * which the else branch casts back. A Sec-Purpose entry in extraHeaders is ignored.
+     */
+    constructor(
+        state: Boolean,
+        webView: CheckoutWebView,
+        url: String,
+        extraHeaders: Map<String, String>,
+    ) : this(3, webView, state, WebViewLoad(url, extraHeaders.toMap()))
+
+    /** What kind 3 keeps in context. */
+    private class WebViewLoad(val url: String, val extraHeaders: Map<String, String>)
 
     override fun run() {
         when (kind) {
@@ -121,11 +136,19 @@
 
             else -> {
                 val webView = target as CheckoutWebView
-                val url = context as String
-                webView.loadUrl(
-                    url,
-                    if (state) mapOf("Sec-Purpose" to "prefetch") else linkedMapOf()
-                )
+                val load = context as WebViewLoad
+                // Only state decides whether the load is marked as a prefetch, so a Sec-Purpose
+                // header from the caller is skipped, whatever its letter case.
+                val headers = LinkedHashMap<String, String>()
+                for ((name, value) in load.extraHeaders) {
+                    if (!name.equals("Sec-Purpose", ignoreCase = true)) {
+                        headers[name] = value
+                    }
+                }
+                if (state) {
+                    headers["Sec-Purpose"] = "prefetch"
+                }
+                webView.loadUrl(load.url, headers)
             }
         }
     }
